A message list fragment is tied for life to the category code it is launched with. A screen that wants the same list to show another category has to build a new fragment and swap it in. Let the host move an existing list to a different category. If the list has already loaded, it should return to the top, show the waiting page and fetch the new category. If not, its first load should use the new one. The choice must survive the fragment being rebuilt, and asking for the current category should do nothing. Existing launches must behave as they do today.

The category code enters this fragment in exactly one way. launch puts it in the arguments bundle under "data", onViewCreated copies it into the private tqlCode, and every load sends that field to the presenter. Nothing public writes either the bundle entry or the field afterwards, so the category is fixed from the moment of creation.

That suits MessageFragment, which builds one instance each for SYSTEM, FORKLIFT_TASK_TIPS, PATCHING_TASK_TIPS and MISSING_MACHINING_TIPS. It is awkward for a host with a single list and a filter above it, because the only route to another category is a fresh fragment and a transaction. The fragment already holds all that a switch needs: the code, the presenter call and the waiting page. What it lacks is an entry point, so I add one public method, switchCategory, and leave the signature of launch alone.

The code lives in two places, and both have to move together. If I changed only tqlCode, the list would look right until the FragmentManager rebuilt the fragment, at which point onViewCreated would read the old code back out of the arguments. The comment on launch gives surviving a rebuild as the very reason for using arguments, so a switch that forgot that would break the file's own intent. Changing only the arguments would be no better, since the loads read the field. I therefore write the new code into the existing bundle and set the field too. Mutating the bundle is gentler than assigning a new one, because the arguments setter refuses to work once the fragment is attached and its state has been saved. With three places now using the key, I give it a private constant, still with the value "data", so saved arguments keep their format.

The next question is when a switch should fetch. Before lazyLoad has run, fetching would defeat the lazy loading, and the list may not even have a view. In that state it is enough to record the code, because the first load will send it anyway. Once the first load has started, the list has to be fetched again. I keep a small boolean that lazyLoad sets, and I also require a live view before touching the binding or the waiting page. I do not reset the flag when the view goes away. Whether the base class runs lazyLoad again for a recreated view still has to be checked, and a flag that stays true costs at most one repeated request for the same code, whereas a reset one could leave an old list on screen.

A reload after a switch resembles the first load more than a pull-to-refresh: the rows on screen belong to another category, so the waiting page is the honest thing to show. The two lines at the end of lazyLoad already do this, passing false to getUserMessage, so I move them into a private helper shared by both paths. The existing comment says only the first load shows the waiting page, which stops being true, so it has to be reworded. I also scroll the list to position 0 first, otherwise the new category could open halfway down at the offset the user had reached in the old one.

Take a list launched with "SYSTEM" that has loaded. Today tqlCode stays "SYSTEM" and there is no call that alters it. With the new method, switching to "FORKLIFT_TASK_TIPS" stores that code under "data", sets tqlCode to it, scrolls to the top, shows the waiting page and calls getUserMessage(false, "FORKLIFT_TASK_TIPS"). If the same switch arrives before lazyLoad, no request goes out at that moment, and the later first load sends "FORKLIFT_TASK_TIPS" instead of "SYSTEM". Switching from "SYSTEM" to "SYSTEM" returns at once.

That equality check compares against the arguments, not the field. Before onViewCreated the field still holds its default, so comparing with it would treat a request for the launched category as a change. The bundle is right from the moment launch returns.

One limit remains. A request for the old category may still be under way when the switch happens, and its answer could arrive after the new one. Telling the two apart probably belongs in the presenter, which knows what it asked for, so I leave it there and do not guess at it from this class. The comments on the file and on tqlCode also need to mention the new way the code can change.

Tests should pin down four things: a switch after the first load sends one request with false and the new code; a switch before it sends none until lazyLoad, which then uses the new code; a repeat of the current code sends nothing; and a fragment rebuilt after a switch reads the new code from its arguments. A plain launch with no switch should still show the waiting page and send its launched code as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of messages, chosen by a code string passed when it is created. launch stores
- * the code in the arguments under "data", and onViewCreated copies it into tqlCode. The first
- * load, pull-to-refresh and load-more all send that code to the presenter; load-more is the only
+ * Shows one category of messages, chosen by a code string passed when it is created and changeable
+ * later through switchCategory. launch stores the code in the arguments under "data",
+ * onViewCreated copies it into tqlCode, and switchCategory rewrites both. The first load, the
+ * reload after a switch, pull-to-refresh and load-more all send that code; load-more is the only
  * one that passes true. The base list class calls the hooks here to get the adapter, the
  * RecyclerView and the refresh layout.
  */
@@ -22,6 +23,8 @@
 class MessageListFragment : BaseListDataFragment<MessageBean, MessagePresenter, MessageAdapter>() {
 
     companion object {
+        private const val KEY_CODE = "data"
+
         /**
          * Putting the code in arguments lets it come back when the FragmentManager rebuilds the
          * fragment, which a constructor parameter would not.
@@ -29,7 +32,7 @@
         fun launch(tqlCode:String):MessageListFragment{
             return MessageListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("data", tqlCode)
+                    putString(KEY_CODE, tqlCode)
                 }
             }
         }
@@ -37,10 +40,15 @@
 
     private lateinit var binding: FragmentMessageListBinding
     /**
-     * Stays at its default until onViewCreated reads the arguments, so a load that runs before
-     * then sends that default.
+     * Stays at its default until onViewCreated reads the arguments or switchCategory sets it, so a
+     * load that runs before either sends that default.
      */
     private var tqlCode = ""
+    /**
+     * Set once lazyLoad has run. Until then a category switch only records the code and leaves the
+     * request to the first load.
+     */
+    private var firstLoadStarted = false
 
     override fun getViewBinding(): ViewBinding {
         binding = FragmentMessageListBinding.inflate(layoutInflater)
@@ -50,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to the empty string when the key is missing.
-        tqlCode = requireArguments().getString("data", "")
+        tqlCode = requireArguments().getString(KEY_CODE, "")
     }
 
     override fun generateAdapter(): MessageAdapter = MessageAdapter(mContext, arrayListOf())
@@ -70,8 +78,34 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Only the first load shows the waiting page; refresh and load-more rely on the refresh
-        // layout instead.
+        firstLoadStarted = true
+        loadWithWaitingPage()
+    }
+
+    /**
+     * Moves this list to another category. A list that has already loaded goes back to the top and
+     * fetches the new category at once; otherwise the first load picks it up. Passing the current
+     * category does nothing.
+     */
+    fun switchCategory(code: String) {
+        val args = requireArguments()
+        // Compared with the arguments because tqlCode is not filled in before onViewCreated.
+        if (code == args.getString(KEY_CODE, "")) {
+            return
+        }
+        // Written back so that a rebuilt fragment comes up with the category last chosen.
+        args.putString(KEY_CODE, code)
+        tqlCode = code
+        if (!firstLoadStarted || view == null) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        loadWithWaitingPage()
+    }
+
+    private fun loadWithWaitingPage() {
+        // Only the first load and a category switch show the waiting page; refresh and load-more
+        // rely on the refresh layout instead.
         showWaitingPage()
         mPresenter.getUserMessage(false, tqlCode)
     }
